The PTC grid item pop up keeps track of only the latest bottom sheet. Opening a second one overwrites the tracked reference and leaves the first on screen. That first window can no longer be closed when the template fragment asks for the pop up to be dismissed. When it does close, it can clear the tracking of the newer window. The two windows can also leave the activity stuck in a locked orientation. Only one bottom sheet pop up should be on screen at a time, and opening a new one should close the previous one cleanly.

Today `showBottomSheetPopUp` builds a new `PopupWindow` and places it. If an Activity is found, it records the activity's requested orientation, installs a dismiss listener and locks the orientation. At the end it assigns the window to the static `currentBottomSheetPopUp`. The comment there says it plainly: opening another pop up replaces the reference without dismissing the earlier one. `dismissPTCBottomSheetPopup`, which the template fragment calls, only reaches whatever is in that field. Any older window falls out of reach.

The dismiss listener makes this worse. It sets `currentBottomSheetPopUp = null` without checking which window it belongs to. An older window that closes later therefore wipes the reference to the newer one. The orientation handling also goes wrong. Say the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and pop up A opens. A records -1 and locks. Pop up B then opens while A is still showing, and B records SCREEN_ORIENTATION_LOCKED as its "original". If A closes first, it restores -1 and nulls the field, so B is no longer tracked. When B closes later, it restores LOCKED, and the activity stays locked after both are gone. If B closes first, it re-locks, and then A restores -1. The outcome depends on the order they close in.

The change I want is that a new pop up closes the tracked one before anything else happens. The simplest place for this is the top of `showBottomSheetPopUp`, which can call the existing `dismissPTCBottomSheetPopup`. Doing it there rather than just before the final assignment matters. The old window's listener then restores the orientation before the new window's listener reads `getRequestedOrientation()`. In the example above, A is dismissed and restores -1, B records -1, and closing B later restores -1. The listener of the old window also runs its usual cleanup synchronously, because `PopupWindow.dismiss` calls the listener. That cleanup clears the about selection and stops a trailer started from the old sheet. This is probably the same sequence a listener already sees when a tap outside closes the sheet before another about button is pressed.

I also want `dismissPTCBottomSheetPopup` to stop tracking the window itself, clearing the field before it calls `dismiss()`. Today the field is only cleared by the dismiss listener. That listener is never installed when no Activity is found in the ContextWrapper chain. A pop up opened from such a context stays tracked after it closes, until another pop up replaces the reference. Calling `dismiss()` again on it is harmless, because a PopupWindow that is not showing ignores dismiss. Still, a stale reference is misleading, and clearing it up front keeps the field honest in both cases. For the template fragment nothing observable changes: the tracked window is still dismissed, and afterwards nothing is tracked, which is what the listener would have done anyway.

Because the field is now cleared before the dismiss, the listener can no longer blindly write null. I guard that write so it only clears the field when it still holds this listener's own window. A window closed by an outside touch still finds itself tracked and clears the field as before. A window closed through `dismissPTCBottomSheetPopup` finds null and leaves it alone. Any stray older window can no longer wipe a newer reference. The orientation restore and the about or trailer cleanup in the listener stay exactly as they are.

I considered dismissing the earlier window at the assignment at the end instead, where the stale comment sits. But by then the new window's listener has already captured LOCKED as its original orientation, which is the very bug I am fixing. I also left the overlay path alone. `OverlayViewFragment` goes through the fragment manager and is not tracked here, and nothing in this change touches it.

The comments need updating. The one above the assignment, which says the earlier pop up is not dismissed, becomes false and has to say the opposite. The javadoc on `dismissPTCBottomSheetPopup` should mention that it stops tracking. The comment in the listener should say it only clears the field for its own window. The comment about a missing Activity meaning the tracked pop up is not cleared on dismiss remains true for a dismiss by outside touch, so it stays.

A test should open two pop ups in a row with an Activity context. It should check that the first is no longer showing and that `onAboutSelected(null, null)` ran once. After the second one closes, the activity's requested orientation should be back to the original value, not LOCKED. A second case should use a non-Activity context, call `dismissPTCBottomSheetPopup`, and check that a following call does nothing.

@@ -73,6 +73,10 @@
   }
 
   private static void showBottomSheetPopUp(@NonNull final GridItemElement gridItemElement, @NonNull final ImageButton aboutSelectionButton, @NonNull final Context context, @NonNull final Resources resources, @NonNull final MethodsDispatcher methodsDispatcher, @NonNull final String ownerId, final boolean shouldOverrideViewedStatus, @Nullable final PTCGridItemView ptcGridItemView, @NonNull final OnBottomSheetSelectedListener onBottomSheetSelectedListener) {
+    // Only one pop up is shown at a time. The earlier one is dismissed before the new one locks the
+    // orientation, so its dismiss listener restores the orientation that the new one then records.
+    dismissPTCBottomSheetPopup();
+
     final PopupWindow ptcBottomSheetWindow = new PopupWindow(context);
 
     final PTCBottomSheetTemplateView ptcBottomSheetTemplateView = new PTCBottomSheetTemplateView(context, ownerId, methodsDispatcher, shouldOverrideViewedStatus, gridItemElement, ptcGridItemView, onBottomSheetSelectedListener, null, ptcBottomSheetWindow);
@@ -105,19 +109,21 @@
 
     setBottomSheetPopUpOnDismissListener(ptcBottomSheetWindow, activity, onBottomSheetSelectedListener, ptcBottomSheetTemplateView);
 
-    // Only the latest pop up is tracked. Opening another replaces the reference without dismissing
-    // the earlier one.
+    // Any earlier pop up was dismissed above, so the tracked pop up is the only one on screen.
     currentBottomSheetPopUp = ptcBottomSheetWindow;
   }
 
   /**
-   * This does nothing when no pop up is tracked.
+   * Dismisses the tracked pop up and stops tracking it. This does nothing when no pop up is tracked.
    */
   public static void dismissPTCBottomSheetPopup() {
-    if (currentBottomSheetPopUp == null) {
+    final PopupWindow popUpToDismiss = currentBottomSheetPopUp;
+    if (popUpToDismiss == null) {
       return;
     }
-    currentBottomSheetPopUp.dismiss();
+    // Cleared before dismissing, since without an Activity no dismiss listener clears it.
+    currentBottomSheetPopUp = null;
+    popUpToDismiss.dismiss();
   }
 
   private static void setBottomSheetPopUpOnDismissListener(@NonNull final PopupWindow bottomSheetPopUp, @Nullable final Activity activity, @NonNull final OnBottomSheetSelectedListener onBottomSheetSelectedListener, @NonNull final PTCBottomSheetTemplateView ptcBottomSheetTemplateView) {
@@ -131,8 +137,10 @@
     bottomSheetPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        //Not tracking anymore since it is closed
-        currentBottomSheetPopUp = null;
+        //Not tracking anymore since it is closed, unless the tracked pop up is another window
+        if (currentBottomSheetPopUp == bottomSheetPopUp) {
+          currentBottomSheetPopUp = null;
+        }
 
         //Set back to the orientation requested prior to opening the pop up
         activity.setRequestedOrientation(originalOrientationForPopUp);
